A supply response carries purity, price and weight only as text, so a buyer who wants at least a given purity or weight, or at most a given price, cannot be served from the rows without every screen parsing those strings itself. Let a received supply list be narrowed by any combination of a lowest purity, a highest price and a lowest weight. Limits are inclusive, and an omitted one has no effect. Rows keep their received order. A row whose text cannot be read as a number fails a limit on that field. A purity written with a percent sign should count. Existing accessors must keep returning the original text.

The class is a plain carrier for a response: a code, a message and a list of rows whose values are all strings. Its header says so outright, ending with the remark that nothing parses the strings. getData hands back the list as it stands, and getPurity, getPrice and getWeight each return their field untouched. That is enough to show a row, but not to answer a question about it.

The need comes from the three fields that are quantities in all but type. Someone looking for material usually has a floor for purity, a ceiling for price and perhaps a smallest weight worth collecting. Today a caller who wants that has to take the list from getData, convert three strings per row and decide alone what to do when one of them does not convert.

Comparing the strings directly is the tempting shortcut, and it gives wrong answers. As text, "100" sorts before "99.9", because the first character decides, so a purity floor of 99.9 would reject a row at 100. Likewise a weight of "9" compares greater than "12" and would pass a floor it does not reach. The values have to be read as numbers before any limit means anything.

I do not want to change the field types to get there. SupplyFragment fills this class through Gson, and a numeric field would make the whole response fail to parse as soon as one row held a word instead of a number. The tests for publishing also compare getWeight with a string. So the fields and their getters stay as they are, and the numeric reading sits beside them, computed when asked for.

That gives three small methods on DataBean, getPurityValue, getPriceValue and getWeightValue, each returning a BigDecimal or null. I pick BigDecimal over double because the limits are inclusive: a floor of 99.9 against the text "99.9" should be an exact tie, and decimal text converted to BigDecimal keeps it one. The comparison goes through compareTo, so "99.90" and 99.9 are equal there even though their scales differ.

Null for unreadable text is a deliberate choice over zero or an exception. Zero would let a row priced in words slip under every price ceiling as though it were free, and would be indistinguishable from a real "0". An exception would let one odd row spoil the whole list. With null the caller can tell that there is no number, and the text itself is still available from the ordinary getter.

Purity gets one extra allowance. It is a percentage by nature, so "99.9%" is a likely way of writing it, and refusing that would drop good rows without a word. getPurityValue therefore ignores a single closing percent sign, with or without blanks after it. Price and weight get no such treatment, because a suffix there would be a unit, and discarding a unit could change what the number means. A price such as "18500/t" reads as null.

The narrowing itself belongs on Supply, since that is where the list lives. findData takes the lowest purity, the highest price and the lowest weight, and a null argument switches that limit off. It builds a new ArrayList and walks the rows from first to last, so the result has the received order and the list behind getData is never modified. That matters because SupplyFragment adds the contents of getData to its own list, and a method that trimmed the original in place would change what it adds later.

Take three rows as an example: the first with purity "99.5%", price "18500" and weight "30", the second with "98", "17200" and "12", the third with "99.7", "negotiable" and "50". At present the only thing to ask for is getData, which returns all three whatever the buyer wants. With findData given a purity floor of 99, a price ceiling of 19000 and no weight limit, the first row passes with 99.5 and 18500, the second fails on purity, and the third fails because its price is not a number.

If I drop the price ceiling from that call and keep the purity floor, the third row comes back, and the result is the first and third in that order. This is the behaviour I want from the unreadable case: a row is held against its text only when the caller has set a limit on that very field. With all three arguments null every row is returned, in a separate list with the same contents.

A few edges follow from this. When no list has been set, findData returns an empty list, which suits a method whose answer is "the rows that match". Blank text reads as null just as a missing value does. A number with a grouping comma, such as "1,200", also reads as null; I leave it so, because a comma is a decimal mark in some places and guessing would risk a thousandfold error. A price of "0" is a real number and passes any ceiling that is not negative.

The units are the remaining point to be honest about. The code says nothing about whether price is per tonne or weight is in tonnes, so the limits are simply compared on the scale the rows use, and the comment on findData says that. Whether every row the server sends uses one unit still has to be checked before a screen offers this to users; the bean cannot settle it.

The header needs correcting along with this, since its claim that nothing parses the strings would become false. I keep the part that remains true, that setters store and getters return the text untouched, and add what the new methods do. No field is added to either class, so what Gson reads into these objects, or would write from them, stays the same.

A test should pin the ties first: a purity of "99.9" against a floor of 99.9 and a price equal to its ceiling both pass. It should then cover "100" against a floor of 99.9, which a text comparison would get wrong, and "99.9%" reading the same as "99.9". Beyond that I would check that a worded price is dropped with a ceiling and kept without one, that order is preserved, that an unset list gives an empty result, and that getData and getPurity return exactly what they held before the call.

@@ -2,10 +2,14 @@
  * Lists rows under a code and message envelope, each DataBean row carrying ten text fields such as
  * kind, purity, price, weight and publish_time. Unlike PurchaseInfo rows it has no nested list,
  * and it names its address field jgaddress without the underscore that jg_address has elsewhere.
- * Setters store, getters return, and nothing parses the strings.
+ * Setters store and plain getters return the strings untouched. Purity, price and weight can also
+ * be read as numbers through getPurityValue, getPriceValue and getWeightValue, and findData uses
+ * those readings to narrow the rows by limits.
  */
 package com.quarivia.yht.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Supply {
@@ -42,6 +46,30 @@
         return data;
     }
 
+    /**
+     * Picks the rows that satisfy every limit given, in the order they were received. Limits are
+     * inclusive and compared on the scale the rows use; no unit is converted. A row whose text
+     * for a limited field is not a number is left out.
+     *
+     * @param minPurity lowest purity accepted, or null for no limit
+     * @param maxPrice  highest price accepted, or null for no limit
+     * @param minWeight lowest weight accepted, or null for no limit
+     * @return a new list, empty when no row matches or no data has been set
+     */
+    public List<DataBean> findData(BigDecimal minPurity, BigDecimal maxPrice,
+                                   BigDecimal minWeight) {
+        List<DataBean> found = new ArrayList<>();
+        if (data == null) {
+            return found;
+        }
+        for (DataBean row : data) {
+            if (row.isWithin(minPurity, maxPrice, minWeight)) {
+                found.add(row);
+            }
+        }
+        return found;
+    }
+
     public static class DataBean {
         private String id;
         private String level_two_category;
@@ -123,6 +151,14 @@
             return purity;
         }
 
+        /**
+         * The purity as a number, or null when the text is not one. One closing percent sign is
+         * ignored, so "99.9%" and "99.9" read alike.
+         */
+        public BigDecimal getPurityValue() {
+            return toNumber(purity == null ? null : purity.replaceFirst("%\\s*$", ""));
+        }
+
         public String getSupply_type() {
             return supply_type;
         }
@@ -131,6 +167,13 @@
             return price;
         }
 
+        /**
+         * The price as a number, or null when the text is not one, such as a price in words.
+         */
+        public BigDecimal getPriceValue() {
+            return toNumber(price);
+        }
+
         public String getCompany() {
             return company;
         }
@@ -139,6 +182,13 @@
             return weight;
         }
 
+        /**
+         * The weight as a number, or null when the text is not one or carries a unit.
+         */
+        public BigDecimal getWeightValue() {
+            return toNumber(weight);
+        }
+
         public String getJgaddress() {
             return jgaddress;
         }
@@ -146,5 +196,33 @@
         public String getPublish_time() {
             return publish_time;
         }
+
+        private boolean isWithin(BigDecimal minPurity, BigDecimal maxPrice, BigDecimal minWeight) {
+            return isAtLeast(getPurityValue(), minPurity)
+                    && isAtMost(getPriceValue(), maxPrice)
+                    && isAtLeast(getWeightValue(), minWeight);
+        }
+
+        private static boolean isAtLeast(BigDecimal value, BigDecimal min) {
+            return min == null || (value != null && value.compareTo(min) >= 0);
+        }
+
+        private static boolean isAtMost(BigDecimal value, BigDecimal max) {
+            return max == null || (value != null && value.compareTo(max) <= 0);
+        }
+
+        /**
+         * Null rather than zero for unreadable text, so it cannot pass for a real "0".
+         */
+        private static BigDecimal toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
